The checkout never offers UnionPay. The account list can contain a UnionPay account (type 03), and the whole UnionPay flow is already in place, but that row is never shown. Callers also cannot say which channel should be selected when the screen opens. The screen always picks Alipay first, then WeChat.

Wanted: show the UnionPay row whenever a type 03 account exists. Let the launching Intent name a preferred channel in a `preferredPayType` extra (01, 02 or 03). That channel is preselected when it is offered. Otherwise today's default order applies, with UnionPay as the last fallback.

Today the channel rows become visible only inside `initAccountsView`. The loop over `accountsResult` sets `rl_zfb_pay` visible for type 01 and `rl_weixin_pay` visible for type 02. The branch for type 03 exists but its body is empty, so `rl_union_pay` is never shown. Everything behind that row except the account lookup is complete. `onUnionItemClick` sets `payType` to 03 but does not look up the account. `initPayInfoResult` routes 03 to `startUnionPay`. `onActivityResult` and `dealUnionPayResult` handle the control's answer. Apart from that lookup, the missing piece is the row itself, so a project that has only a UnionPay account cannot pay at all.

The default selection has the same blind spot. `setSelectFirst` checks the Alipay row, then the WeChat row, and stops there. With a list holding only type 03, nothing is selected, `payType` stays null, and submit shows the choose-a-channel toast for a row the user cannot see.

The second gap is the caller's intent. The screen is started from several places, among them the parking charge screen and the H5 bridge, and all of them pass order details as extras. None of them can influence which channel is ticked. A caller that knows the user prefers WeChat, for example because the H5 page already asked, still lands on Alipay whenever the project offers both.

I want one mechanism that covers both needs. First, `initAccountsView` makes the UnionPay row visible for type 03. Second, `initData` reads a new extra, `preferredPayType`, into a field. Third, `setSelectFirst` honours that value only when the matching row is visible. If it is not, the existing order applies, extended by UnionPay as the last fallback. The preference is checked against row visibility rather than against `accountsResult` directly. Visibility is exactly what `setSelectFirst` already reads, and it guarantees the preselected channel is one the user can see and change.

Selecting by code needs a small refactor. The three click handlers each duplicate the same steps: set `payType`, show one checkmark and hide the other two; the Alipay and WeChat handlers also recompute `accountId` through `getAccountID`, but the UnionPay handler does not. I fold those steps into a private `selectPayType(String)`. Each checkmark is shown only when its code matches. The three public handlers stay, with their `View` parameter, because the layout's onClick attributes probably bind to them by name. Each handler becomes a one-line call with its fixed code. `setSelectFirst` can then call `selectPayType(preferredPayType)` directly instead of mapping the code back to a handler.

A helper `getPayRow` maps 01, 02 and 03 to the three `RelativeLayout` rows and returns null for anything else. `isPayRowVisible` combines that with the visibility check. A null or unknown preference therefore never matches, and the screen falls back silently.

I considered rejecting an unknown code in `initData` with the missing-parameter toast, as the required extras are. But the preference is optional, and closing a checkout over a cosmetic hint would be worse than ignoring it. I also considered looking the preference up in `accountsResult` instead of the rows. That would duplicate the type loop, and it could tick a channel whose row is hidden.

Two examples. Suppose the accounts are [{type 01, id A}, {type 03, id C}] and `preferredPayType` is 03. Today only the Alipay row appears, `setSelectFirst` calls `onZfbItemClick(null)`, `payType` is 01 and `accountId` is A. With the change, both the Alipay and UnionPay rows appear. The preferred row is visible, so `payType` is 03 and `accountId` is C. Submit then goes through `initPayInfoResult` to `startUnionPay`.

Now suppose the accounts are [{type 02, id W}] and the preference is 01. The Alipay row stays hidden, so the preference does not match. The fallback finds the WeChat row visible and selects 02 with `accountId` W, the same as today.

For callers that set no extra, the only difference is the UnionPay row. With [{type 01, id A}, {type 03, id C}] and no preference, Alipay is still preselected, but the user can now switch to UnionPay. With only [{type 03, id C}], the screen now preselects UnionPay instead of leaving nothing selected. I accept that change on purpose: it turns a dead end into a working checkout.

A preferred WeChat channel is preselected even if WeChat is not installed. I leave that alone on purpose. `onSubmitClick` already checks `isWXAppInstalled` and the supported API level before opening the loading dialog, and shows its own toast. The default order already ticks WeChat without such a check whenever it is the only row. Adding the check only for the preferred path would make the two paths behave differently.

Nothing else in the submit or result paths needs to change. `dealWeixinPayResult` still keys on `payType` being 02 and `currentWeixinAppID` being set. `onActivityResult` still detects the UnionPay answer by its `pay_result` extra. `getAccountID` already returns the first matching account for 03. The `payType` field comment says it is set by the item click handlers. It now goes through `selectPayType`, from both the handlers and `setSelectFirst`, so I update that comment. The comments on `initAccountsView` and `setSelectFirst` describe the row rules and the order, so they change to mention type 03, the preference and the UnionPay fallback.

A test should pin down four cases:
- A visible preferred channel wins over Alipay.
- A preference for a hidden channel falls back to the old order.
- An unknown or absent preference behaves exactly like today.
- A list with only a type 03 account shows the UnionPay row, sets `payType` to 03 and sets `accountId` to that account's id.

It should also check that selecting any channel leaves exactly one of `iv_select_zfb`, `iv_select_weixin` and `iv_select_union` visible. The refactored `selectPayType` now computes all three from a single comparison each, instead of relying on three hand-written handler bodies.

@@ -150,10 +150,15 @@
 	private static final int GETUSERPAYINFO = 10;
 
 	/**
-	 * Channel code 01, 02 or 03, set by the item click handlers; it stays null until a channel is
-	 * chosen, and onSubmitClick rejects that case.
+	 * Channel code 01, 02 or 03, set through selectPayType by the item click handlers and by
+	 * setSelectFirst; it stays null until a channel is chosen, and onSubmitClick rejects that case.
 	 */
 	private String payType = null;
+	/**
+	 * Channel code 01, 02 or 03 taken from the preferredPayType extra. setSelectFirst honours it
+	 * only when that channel's row is visible; any other value is ignored.
+	 */
+	private String preferredPayType;
 	/**
 	 * Filled from the coupon screen (request code 1) and sent by the bill, repair and car
 	 * branches; the other branches send the Intent extra couponId instead, and only when it is
@@ -224,6 +229,7 @@
 		accBookCode = getIntent().getStringExtra("accBookCode");
 		bookType = getIntent().getStringExtra("bookType");
 		relationType = getIntent().getStringExtra("relationType");
+		preferredPayType = getIntent().getStringExtra("preferredPayType");
 		tv_money.setText(payCount);
 		tv_pay_money.setText(payCount);
 		// Required extras per trade type: tradeType 3 with an empty objectID, or tradeType 4
@@ -779,32 +785,32 @@
 	public void onZfbItemClick(View v) {
 		// Also called with a null view from setSelectFirst; it only switches the checkmarks and
 		// recomputes accountId.
-		payType = "01";
-		findViewById(R.id.iv_select_zfb).setVisibility(View.VISIBLE);
-		findViewById(R.id.iv_select_weixin).setVisibility(View.GONE);
-		findViewById(R.id.iv_select_union).setVisibility(View.GONE);
-		accountId = getAccountID(payType);
+		selectPayType("01");
 	}
 
 	/**
 	 * 微信支付点击
 	 */
 	public void onWeixinItemClick(View v) {
-		payType = "02";
-		findViewById(R.id.iv_select_zfb).setVisibility(View.GONE);
-		findViewById(R.id.iv_select_union).setVisibility(View.GONE);
-		findViewById(R.id.iv_select_weixin).setVisibility(View.VISIBLE);
-		accountId = getAccountID(payType);
+		selectPayType("02");
 	}
 
 	/**
 	 * 银联控件支付点击
 	 */
 	public void onUnionItemClick(View v) {
-		payType = "03";
-		findViewById(R.id.iv_select_zfb).setVisibility(View.GONE);
-		findViewById(R.id.iv_select_weixin).setVisibility(View.GONE);
-		findViewById(R.id.iv_select_union).setVisibility(View.VISIBLE);
+		selectPayType("03");
+	}
+
+	/**
+	 * Marks the channel with code 01, 02 or 03 as selected: only its checkmark is shown and
+	 * accountId is recomputed for it.
+	 */
+	private void selectPayType(String type) {
+		payType = type;
+		findViewById(R.id.iv_select_zfb).setVisibility("01".equals(type) ? View.VISIBLE : View.GONE);
+		findViewById(R.id.iv_select_weixin).setVisibility("02".equals(type) ? View.VISIBLE : View.GONE);
+		findViewById(R.id.iv_select_union).setVisibility("03".equals(type) ? View.VISIBLE : View.GONE);
 		accountId = getAccountID(payType);
 	}
 
@@ -972,8 +978,9 @@
 	 * @param accountsResult
 	 */
 	private void initAccountsView(List<PayAccountModel> accountsResult) {
-		// Type 01 makes the Alipay row visible and type 02 the WeChat row, then the first visible
-		// row is preselected. A null or empty list shows a blocking dialog that closes the screen.
+		// Type 01 makes the Alipay row visible, type 02 the WeChat row and type 03 the UnionPay
+		// row, then setSelectFirst preselects a visible row. A null or empty list shows a blocking
+		// dialog that closes the screen.
 		this.accountsResult = accountsResult;
 		if (null != this.accountsResult && this.accountsResult.size() > 0) {
 			pay_line_view.setVisibility(View.VISIBLE);
@@ -983,6 +990,7 @@
 				} else if (this.accountsResult.get(i).getType().equals("02")) {
 					rl_weixin_pay.setVisibility(View.VISIBLE);
 				} else if (this.accountsResult.get(i).getType().equals("03")) {
+					rl_union_pay.setVisibility(View.VISIBLE);
 				}
 			}
 			setSelectFirst();
@@ -995,13 +1003,45 @@
 	 * 设置默认选中
 	 */
 	private void setSelectFirst() {
-		// Prefers Alipay over WeChat; if neither row is visible, payType stays null and submit
-		// asks the user to choose.
-		if (rl_zfb_pay.getVisibility() == View.VISIBLE) {
+		// A channel named by the preferredPayType extra wins when its row is visible; otherwise
+		// Alipay is preferred over WeChat and WeChat over UnionPay. If no row is visible, payType
+		// stays null and submit asks the user to choose.
+		if (isPayRowVisible(preferredPayType)) {
+			selectPayType(preferredPayType);
+		} else if (rl_zfb_pay.getVisibility() == View.VISIBLE) {
 			onZfbItemClick(null);
 		} else if (rl_weixin_pay.getVisibility() == View.VISIBLE) {
 			onWeixinItemClick(null);
-		}
+		} else if (rl_union_pay.getVisibility() == View.VISIBLE) {
+			onUnionItemClick(null);
+		}
+	}
+
+	/**
+	 * 根据支付方式获取对应的支付行
+	 * 
+	 * @param type
+	 *            01支付宝 02微信 03银联
+	 * @return 对应的支付行，其他值返回null
+	 */
+	private View getPayRow(String type) {
+		if ("01".equals(type)) {
+			return rl_zfb_pay;
+		} else if ("02".equals(type)) {
+			return rl_weixin_pay;
+		} else if ("03".equals(type)) {
+			return rl_union_pay;
+		}
+		return null;
+	}
+
+	/**
+	 * True only for a known channel code whose row initAccountsView made visible; null or
+	 * unknown codes give false.
+	 */
+	private boolean isPayRowVisible(String type) {
+		View row = getPayRow(type);
+		return row != null && row.getVisibility() == View.VISIBLE;
 	}
 
 	/**
